The event storage can save a pending group, but it has no way to save the events that belong to that group, and no way to remove a group once it is finished with. Deletion only works on individual events the caller already holds. We want to store a group together with its events in a single all-or-nothing step, getting back what the insert reports for each event, and to remove a group with everything recorded under its id in the same manner. Otherwise groups and events can drift apart. Existing calls must behave as they do now.

The two tables here are two halves of one thing: the header says groups live in the user table and events in the event table, and the event insert carries a user_id column that ties the second to the first. The public operations do not treat them that way. insertUser takes a PendingEventGroup and nothing else, and deleteEvents takes a collection of Event and names no group.

The bigger gap is on the storing side. The class already prepares an adapter whose SQL is INSERT OR ABORT INTO event, held in __insertionAdapterOfEvent, but that field is private and no operation of the class runs it. The statement is ready and a caller cannot reach it. The field is also declared as a raw l_2 while its neighbour is l_2<PendingEventGroup>, so using it properly means giving it the Event type argument, which is what the constructor already assigns.

The most obvious answer is a plain call that stores one event, alongside insertUser. I decide against that as the main shape. A caller would then store the group in one transaction and each event in another, and a failure halfway would leave a group with only some of its events. The header describes the convention that makes a better answer easy: every write opens with d() and e(), reaches D() only after its work returns, and always runs i(). Putting both tables' work inside one such pair makes the group the unit that succeeds or fails.

So insertUserWithEvents stores the group through its existing adapter and then each event through the event adapter, all before a single D(). The group goes first because the events refer to it by id; if the event table declares a foreign key on user_id, which still has to be checked in the schema, the opposite order could be refused.

An Event carries its own user id, and that may disagree with the group it is passed with. I can trust it, reject a mismatch, or store the event under the group's id. Trusting it defeats the purpose, since an event could land under another group or under none. Rejecting it forces callers to fill in a value that the group argument already states. I therefore build each stored event from its id and name plus the group's id, and I say so in the Javadoc, because a caller who passes a different user id will notice the result. The caller's own Event objects are left alone.

Take a group with id "u1" and upload time 0, and two events: id 0 named "open" with a null user id, and id 0 named "close" with user id "u2". Today the group can go in through insertUser, and neither event can be stored at all. With the new operation the user table gets its "u1" row and the event table is given "open" and "close", both with user_id "u1". The nullif in the insert turns each id of 0 into NULL, so the database probably assigns the ids.

That last point is why the operation returns something. A caller that passes 0 does not know which id the row received, and needs it to address that event later. I return one value per event, in the iteration order of the collection, exactly as the adapter's l gives it. I expect those values to be the new row ids, but the Javadoc promises only what l reports. An empty collection gives an empty list and still stores the group.

The failure case matters most. Suppose the second event has an explicit id that is already taken. OR ABORT makes that statement fail, the exception leaves the loop, D() is never reached and i() still runs from the finally block. The group and the first event should then be undone with it. The comment beside the SQL explains what OR ABORT does to the statement, and it is worth extending there, since the consequence now reaches further than one row.

Storing a group whose id already exists needs a word of caution. This operation goes through the same group adapter as any other group insert, so it inherits however that adapter handles an existing row. Nothing in the new code touches events stored earlier under that id, but a cascading rule in the schema could, so that should be checked before anyone uses this to append to a group.

Removal is the mirror image. deleteUserWithEvents takes a user id and runs two deletes, one on event by user_id and one on user by _id, inside one e() and i() pair. The events go first, for the same reason that the group goes first when storing. Going through deleteEvents instead would mean loading every event of the group just to hand it back, and the group's row would still be there afterwards. Matching on user_id in SQL needs only the id and cannot miss an event the caller never loaded.

For the group "u1" above, the present code offers the caller deleteEvents with two Event objects, and the group row remains. The new call with "u1" removes both event rows and the group row, while a group "u2" and its events keep theirs. With an id that no row has, both deletes match nothing and the call returns normally. A null id binds NULL, and an equality test against NULL is never true in SQL, so it also removes nothing, including events whose user_id is NULL. I keep that rather than switching to IS, because a null argument wiping every unowned event would be a nasty surprise.

Both deletes bind one nullable string and run, so a small private helper carries that sequence. It takes the statement from its holder with b(), binds, executes, and hands it back through h in a finally block, which is the same borrow and return that updateUploadTime describes in its comment. Keeping it inside a helper also means that the first statement is returned before the second is taken, so a failure in the second delete cannot leave the first one unreturned. The two SQL texts sit in the constructor with the other prepared ones, and I leave updateUploadTime itself alone, since it binds two values and works as it is.

Neither new method is marked as an override, because UserEventDao does not necessarily declare them and I want this class to stand by itself. They are callable on UserEventDaoImpl now, and code that holds only the interface will need matching declarations there as a later step. Nothing existing changes name, signature or result, and typing the private field has no effect outside the class.

Tests should store a group with two events that carry a null and a foreign user id, then check that both rows have the group's id and that two values come back in order. Another should make the second event collide on its id and check that neither the group nor the first event survives. For removal, I want two groups with events, one of them deleted, and the other fully intact afterwards, plus an unknown id and a null id that both leave the tables as they were.

@@ -4,7 +4,9 @@
  * __db.d() and then __db.e(), does its work, calls __db.D() only after that work returns, and
  * calls __db.i() in a finally block so it runs on success and failure alike. Reads call __db.d(),
  * open a Cursor through N2.b_2.c, and always close it and call u() on the query statement in
- * finally. Groups live in the user table and events in the event table.
+ * finally. Groups live in the user table and events in the event table; an event belongs to the
+ * group whose _id equals its user_id. insertUserWithEvents and deleteUserWithEvents work on both
+ * tables inside one e()/i() pair, so a group and its events are stored or removed together.
  */
 package app.storage.events;
 
@@ -28,9 +30,11 @@
 
 public final class UserEventDaoImpl implements UserEventDao {
     private final x_2 __db;
-    private final l_2 __insertionAdapterOfEvent;
+    private final l_2<Event> __insertionAdapterOfEvent;
     private final l_2<PendingEventGroup> __insertionAdapterOfPendingEventGroup;
     private final k_2<Event> __deletionAdapterOfEvent;
+    private final G_2 __preparedStmtOfDeleteEventsOfUser;
+    private final G_2 __preparedStmtOfDeleteUser;
     private final G_2 __preparedStmtOfUpdateUploadTime;
 
     public UserEventDaoImpl(x_2 __db) {
@@ -39,7 +43,8 @@
             @Override
             public String e() {
                 // nullif stores an event id of 0 as NULL; OR ABORT makes a conflicting row fail
-                // the statement.
+                // the statement. In insertUserWithEvents that failure also keeps D() from being
+                // reached for the group and the events handled before it.
                 return "INSERT OR ABORT INTO `event` (`event_id`,`event_name`,`user_id`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -91,6 +96,21 @@
                 statement.h0(1, entity.getEventId());
             }
         };
+        this.__preparedStmtOfDeleteEventsOfUser = new G_2(__db) {
+            @Override
+            public String e() {
+                // Matches on user_id, so events are removed without having to be loaded first;
+                // executeForUser binds user_id at position 1.
+                return "DELETE FROM `event` WHERE `user_id` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteUser = new G_2(__db) {
+            @Override
+            public String e() {
+                // Removes the group row only; executeForUser binds _id at position 1.
+                return "DELETE FROM `user` WHERE `_id` = ?";
+            }
+        };
         this.__preparedStmtOfUpdateUploadTime = new G_2(__db) {
             @Override
             public String e() {
@@ -107,6 +127,34 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Stores a group and its events together: if any row fails, none of them is kept.
+     *
+     * Every event is stored under the id of the given group, whatever user id it carries itself;
+     * the Event objects passed in are not changed.
+     *
+     * Returns what the insertion adapter's l gives for each event, in the iteration order of
+     * events. The list is empty when events is empty, and the group is stored all the same.
+     */
+    public List<Long> insertUserWithEvents(final PendingEventGroup user, final Collection<Event> events) {
+        this.__db.d();
+        this.__db.e();
+        try {
+            // The group goes first because the events refer to it through user_id.
+            this.__insertionAdapterOfPendingEventGroup.l(user);
+            final List<Long> _result = new ArrayList<Long>(events.size());
+            for (final Event _event : events) {
+                final Event _ownedEvent = new Event(_event.getEventId(), _event.getEventName(), user.getId());
+                _result.add(this.__insertionAdapterOfEvent.l(_ownedEvent));
+            }
+            // Reached only when the group and every event went in.
+            this.__db.D();
+            return _result;
+        } finally {
+            this.__db.i();
+        }
     }
 
     @Override
@@ -156,6 +204,25 @@
         }
     }
 
+    /**
+     * Removes the group with the given id and every event stored under that id: if either delete
+     * fails, neither takes effect.
+     *
+     * An id that no row has removes nothing, and so does a null id.
+     */
+    public void deleteUserWithEvents(final String userId) {
+        this.__db.d();
+        this.__db.e();
+        try {
+            // The events go first so that none of them refers to a group that is already gone.
+            executeForUser(this.__preparedStmtOfDeleteEventsOfUser, userId);
+            executeForUser(this.__preparedStmtOfDeleteUser, userId);
+            this.__db.D();
+        } finally {
+            this.__db.i();
+        }
+    }
+
     @Override
     public void deleteEvents(final Collection<Event> events) {
         this.__db.d();
@@ -167,6 +234,25 @@
             this.__db.D();
         } finally {
             this.__db.i();
+        }
+    }
+
+    /**
+     * Runs a prepared statement whose only bound value is a user id at position 1. The caller
+     * is responsible for the surrounding e()/i() pair and for calling D().
+     */
+    private static void executeForUser(final G_2 preparedStmt, final String userId) {
+        final R2.k_2 _stmt = preparedStmt.b();
+        try {
+            // A null userId binds NULL, which equals no row's value in SQL.
+            if (userId == null) {
+                _stmt.v0(1);
+            } else {
+                _stmt.b0(1, userId);
+            }
+            _stmt.y();
+        } finally {
+            preparedStmt.h(_stmt);
         }
     }
 
